The ranking view model can only load the dynamic list or the user influence list when the caller supplies the type or date type again. It keeps no record of what was last asked for, so a pull-to-refresh or retry action has to track that selection itself, even though the view model is shared between screens. Let a screen reload either list, or both together, with the selection last requested, including after a failed load. A list that was never requested must not be loaded, and the caller should be able to tell whether any load was started. Existing load calls keep working as they do.

Today `getRankingDynamicData(type)` and `getRankingUserInfluenceList(dateType)` are the only ways to start a load, and both need their argument every time. Each one hands its target and its previous job to `launchDataLoad` and stores the job that comes back. The argument itself is used for that one call and then forgotten. What survives in the view model is a `Job`, and a job cannot tell anyone which type or date type it was started for.

That is awkward because the view model is obtained with `activityViewModels()`, so several fragments share one instance. `UserFragment` passes its own `paramsType` and `dateType`, but another screen that wants to reload the same list has no way to learn those values. A refresh action would have to copy the selection into a second place and keep it in step with the first. The view model sees every request, so it is the natural owner of the last selection.

I add two private nullable properties, `rankingDynamicType` and `rankingUserInfluenceDateType`, and set each one at the top of its load function. Null means that the list has not been requested yet. The alternative closest to the existing style is another public `MutableLiveData` per selection. I decide against that because any fragment could then change the remembered value without starting a load, and a refresh would no longer repeat the request that was really made.

The value is recorded when the load starts rather than when it succeeds. Suppose date type 1 has loaded and the user then picks 2, but that request fails. Recording on success would leave 1 in place, and a retry would bring back the selection the user has just left. Recording at the start means the retry asks for 2 again, which also covers the case where the very first load fails.

The refresh functions call the existing load functions instead of calling `launchDataLoad` themselves. A repeated load therefore goes through the same target, the same job property and the same API call as a first load, and `onCleared` cancels it through the same job property. How `launchDataLoad` treats a previous job that is still running is decided in the base class. It probably cancels it, which still has to be checked, but a refresh behaves exactly like calling the load function twice with the same argument.

Each refresh returns a `Boolean` that says whether a request was started, so a screen knows whether to expect a result or to hide its refresh indicator at once. The function that refreshes both lists needs some care here. Joining the two results with `||` would skip the influence list whenever the dynamic list had started a load. I run both calls first, keep their results in local values and only then combine them.

As an example, take `getRankingUserInfluenceList(2)` on a fresh instance. With the present lines the API is called with 2, and a later reload is possible only if the caller still has the 2 at hand. With the new lines the same call also stores 2, and `refreshRankingUserInfluenceList()` calls the API with 2 again and returns true. At that point `refreshRankingDynamicData()` returns false and sends nothing, because `rankingDynamicType` is still null, while `refreshRankingLists()` reloads only the influence list and returns true.

Callers that pass their argument explicitly need no change, since both load functions keep their signatures and the only extra effect is one assignment. A test should pin down that a refresh before any load returns false and makes no API call, and that a refresh after two loads with different arguments uses the second one. It should also cover a refresh after a failed load, and check that the combined refresh reloads both lists once both have been requested, because that is the case a short-circuiting operator would break.

@@ -84,6 +84,17 @@
     val rankingUserInfluenceList = MutableLiveData<RankingUserInfluenceData>()
     private var rankingUserInfluenceJob: Job? = null
 
+    /**
+     * Type of the latest getRankingDynamicData call, null until it first runs. Set when the load
+     * starts, so that a failed load can be repeated as well.
+     */
+    private var rankingDynamicType: String? = null
+
+    /**
+     * Date type of the latest getRankingUserInfluenceList call, kept in the same way.
+     */
+    private var rankingUserInfluenceDateType: Int? = null
+
 
     fun setOfficialInt(int: Int){
         _officialInt.value = int
@@ -93,6 +104,7 @@
      * 获取榜单动态
      */
     fun getRankingDynamicData(type: String) {
+        rankingDynamicType = type
         // The previous job is handed to launchDataLoad and replaced by the one it returns, so this
         // field refers to the newest load.
         rankingDynamicJob = launchDataLoad(rankingDynamicData, rankingDynamicJob) {
@@ -101,9 +113,40 @@
     }
 
     fun getRankingUserInfluenceList(dateType: Int) {
+        rankingUserInfluenceDateType = dateType
         rankingUserInfluenceJob = launchDataLoad(rankingUserInfluenceList, rankingUserInfluenceJob) {
             VMApiService.api.getRankingUserInfluenceList(dateType)
         }
+    }
+
+    /**
+     * Repeats the latest getRankingDynamicData call with the same type.
+     * Returns false and loads nothing if that list has not been requested yet.
+     */
+    fun refreshRankingDynamicData(): Boolean {
+        val type = rankingDynamicType ?: return false
+        getRankingDynamicData(type)
+        return true
+    }
+
+    /**
+     * Repeats the latest getRankingUserInfluenceList call with the same date type.
+     * Returns false and loads nothing if that list has not been requested yet.
+     */
+    fun refreshRankingUserInfluenceList(): Boolean {
+        val dateType = rankingUserInfluenceDateType ?: return false
+        getRankingUserInfluenceList(dateType)
+        return true
+    }
+
+    /**
+     * Refreshes every list requested so far. Returns true if at least one load was started.
+     */
+    fun refreshRankingLists(): Boolean {
+        // Both calls must run, so their results are combined only afterwards.
+        val dynamicStarted = refreshRankingDynamicData()
+        val influenceStarted = refreshRankingUserInfluenceList()
+        return dynamicStarted || influenceStarted
     }
 
     override fun onCleared() {
